The home category grid stops at two rows and quietly drops every book beyond that. Nothing in the grid says that more books exist, and there is no way to reach them from it. When books are left out, the last cell of the second row should show how many are not yet displayed, as "+N" over a faded cover, counting the book whose place it takes. Tapping it should open the full list in place. Grids whose books all fit must look as they do today, and tapping a book must still report its id.

The limit sits in getItemCount. It reads category_column_num, doubles it, and returns the smaller of that and the size of items. Whatever lies past the limit never gets a position, so it is never bound and never drawn. With a column count of 3 and ten books, the method returns 6 and the last four books vanish without a trace. The cap itself is sensible on a home screen; the trouble is that it is silent and final.

I want the adapter to admit that something is missing and offer a way to it. The natural place is the last cell of the capped grid, because it keeps the two-row height intact and needs no extra space around the list. The cost is that one book which is displayed today gives up its cell while the grid is collapsed, so the count has to include that book as well. The number is then the list size minus the cell's own position, which is easy to state and easy to check.

The alternative is to report the overflow to the fragment and let it draw a button or open another screen. HomeFragment implements CategoryBookClickListener and passes itself to the constructor, so any new abstract method on that interface would break it. The adapter already holds the full list and owns the cap, which means it can expand without anyone's help. Keeping the behaviour here leaves the constructor and the interface exactly as they are.

I give the remainder cell its own view type instead of restyling a book cell on bind. RecyclerView then never recycles one as the other, so the faded cover and the expanding click handler can be set once at creation and never have to be undone. Both types inflate item_home_category_book and use the same CategoryBookHolder, so the remainder cell takes the same size as its neighbours. I load the cover of the book at that position under the fade, since an empty image area would look like a failed load. The label is a plus sign and a number, which needs no new string resource.

The view type can be derived from two facts: the position is the last one, and items holds more entries than getItemCount returns. Once the grid is expanded those two numbers are equal, so no position qualifies and every cell is a book again. The same holds for a list of exactly the capped size. I prefer this to comparing against the column count a second time, because the cap stays computed in one place.

Taking the ten books at three columns again, the present lines give six book cells, positions 0 to 5, and nothing else. Under the new lines the count is still 6, positions 0 to 4 are books, and position 5 reads "+5" for the books at positions 5 to 9. After a tap the count is 10 and position 5 shows its own book. With seven books, position 5 reads "+2", since the book it covers and the one after it are both waiting. With four books the count is 4 both before and after, and no cell is a remainder.

Expanding has to tell RecyclerView precisely what happens. The count is taken before the flag flips; then the cell at the last collapsed position is reported as changed and the rest as inserted after it. For ten books that is a change at 5 and an insertion of four items at 6. A blanket notifyDataSetChanged would also be correct, but it would rebind the five books that do not move and lose the insertion animation. A second tap can land while the old cell is still animating out, so expand returns at once if the flag is already set.

On binding, the cover load moves ahead of the branch so both kinds of cell share it. A remainder cell then sets its label and returns before the tag and the book click listener are touched, which matters because assigning that listener would replace the expanding one. Book cells still get their tag, their listener and their name, and the listener still receives the id read back from the tag.

Expansion is one way and lives only in the adapter instance, so a newly built adapter starts collapsed. If HomeFragment refills the same list for another category, the grid stays expanded; whether that is wanted still has to be checked there. The fragment probably refreshes with a full notification, which suits this well, because a bare insertion that pushes the list past the cap would not rebind the last cell. The surrounding layout probably lets the list grow, and that deserves a look on a device too.

A test should fix the column count at 3 and pin the item count and view types for lists of 0, 4, 6, 7 and 10 books, with 6 and 7 marking the boundary. It should check the "+2" and "+5" labels, then click the remainder cell and confirm that the count equals the list size, that no remainder type is left, and that the listener has not been called. A last check should click an ordinary book and expect its id.

@@ -1,8 +1,9 @@
 /*
- * Binds book entries to grid cells in a RecyclerView and reports taps by book id. Each cell's root
- * view carries the book id as its tag, and the click handler reads that tag back, so the id
+ * Binds book entries to grid cells in a RecyclerView and reports taps by book id. Each book cell's
+ * root view carries the book id as its tag, and the click handler reads that tag back, so the id
  * reported matches the cell's latest binding even after recycling. The number of visible cells is
- * capped using a column count read from resources.
+ * capped using a column count read from resources. If that leaves books out, the last cell shows
+ * how many are waiting, and tapping it expands the grid to the whole list.
  */
 package app.home;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CategoryBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_COVER_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Entries must be BookInfo instances; onBindViewHolder casts each one unchecked and throws
@@ -30,6 +35,8 @@
      */
     private ArrayList<Object> items;
     private CategoryBookClickListener listener;
+    /** Set once the user taps the remainder cell; from then on every book is shown. */
+    private boolean expanded;
 
     CategoryBookAdapter(Context context, ArrayList<Object> items, CategoryBookClickListener listener) {
         this.context = context;
@@ -39,7 +46,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryBookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category_book, parent, false));
+        CategoryBookHolder bookHolder = new CategoryBookHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category_book, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // Holders are recycled per view type, so this styling never reaches a book cell
+            bookHolder.coverView.setAlpha(MORE_COVER_ALPHA);
+            bookHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        }
+        return bookHolder;
     }
 
     @Override
@@ -47,6 +65,12 @@
         if (holder instanceof CategoryBookHolder) {
             final BookInfo info = (BookInfo) items.get(holderIndex);
             CategoryBookHolder bookHolder = (CategoryBookHolder) holder;
+            Glide.with(bookHolder.coverView).load(info.getCover()).centerCrop().into(bookHolder.coverView);
+            if (bookHolder.getItemViewType() == VIEW_TYPE_MORE) {
+                // Counts the book whose place this cell takes and every book after it
+                bookHolder.nameView.setText("+" + (items.size() - holderIndex));
+                return;
+            }
             // The tag is rewritten on every bind so a recycled view reports the book it now shows;
             // the click handler casts it back to String.
             bookHolder.rootView.setTag(info.getId());
@@ -56,21 +80,42 @@
                     listener.onCategoryBookClick((String) view.getTag());
                 }
             });
-            Glide.with(bookHolder.coverView).load(info.getCover()).centerCrop().into(bookHolder.coverView);
             bookHolder.nameView.setText(info.getName());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Show at most two rows of the category grid
+        // Show at most two rows of the category grid until the user expands it
         int maxItems = context.getResources().getInteger(R.integer.category_column_num) * 2;
-        // With a column count of 3 the cap is 6: ten items show 6, four items show 4, and an empty
-        // list shows none.
-        if (items.size() < maxItems) {
+        // With a column count of 3 the cap is 6: ten items fill 6 cells, the last one reading "+5",
+        // four items show 4, and an empty list shows none.
+        if (expanded || items.size() < maxItems) {
             return items.size();
         }
         return maxItems;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        // Only the last cell of a grid that leaves books out stands for the remainder
+        if (items.size() > itemCount && position == itemCount - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the old cell is still animating out
+        if (expanded) {
+            return;
+        }
+        int collapsedCount = getItemCount();
+        expanded = true;
+        // The remainder cell becomes the book at its position and the other hidden books follow it
+        notifyItemChanged(collapsedCount - 1);
+        notifyItemRangeInserted(collapsedCount, items.size() - collapsedCount);
     }
 
     interface CategoryBookClickListener {
